If stopping a conflicting player fails or is cancelled during a debug or run launch, the launch aborts but the network monitor stays marked as launching. An aborted launch should leave the monitor not launching, and the original failure or cancellation should still reach the caller.

beforeLaunch calls setLaunching(true) on the NetworkMonitor when the configuration has a project, and the comment there relies on afterRunLaunch to reset it. For debug and run the next step is a bare call to terminatePlayers. If that call throws, the exception leaves beforeLaunch directly and nothing here takes the flag back. The launch framework most likely does not call afterRunLaunch for a launch that never got through its preparation, so the monitor keeps believing a launch is in progress until some later one completes.

The tempting alternative is to set the flag only after terminatePlayers returns. I avoid that because the monitor probably uses the flag to tell that a new launch is coming while the old player goes away, and moving it would change every successful launch. A finally block guarded by a local terminated boolean leaves the successful order as it is and covers checked and unchecked exceptions alike. It also needs no catch and rethrow, so the caller receives the same exception object as today.

The reset applies only when as3Project is not null, because that is the only case in which this method sets the flag. A configuration without a project therefore leaves the monitor alone on failure. The profile branch is separate: it does not go through terminatePlayers, and I leave it out of this change. The comment beside setLaunching(true) has to mention the second place where the flag is reset, otherwise it becomes misleading.

Take a DEBUG launch with a project where the user cancels while the old player is being stopped, which probably surfaces as an OperationCanceledException. Under the present lines the exception propagates and the launching flag stays true; under the new ones the same exception propagates and the flag is false. When terminatePlayers returns normally, terminated is true and the flag is still true afterwards, as now. A test should pin down both outcomes, plus the failing case with a null project, where setLaunching is not called at all.

@@ -110,7 +110,8 @@
 			} else {
 				NetworkMonitor.getInstance().disableActionButtons();
 			}
-			// This launching flag is set to false again in afterRunLaunch.
+			// This launching flag is set to false again in afterRunLaunch, or below if stopping a
+			// conflicting player aborts the launch.
 			NetworkMonitor.getInstance().setLaunching(true);
 		}
 
@@ -119,7 +120,21 @@
 		if ((launchMode == LaunchMode.DEBUG) || (launchMode == LaunchMode.RUN))
 		{
 			// stop any conflicting player before starting the new one
-			terminatePlayers(mgr, flexLaunchConfiguration, launchMode, monitor);
+			boolean terminated = false;
+			try
+			{
+				terminatePlayers(mgr, flexLaunchConfiguration, launchMode, monitor);
+				terminated = true;
+			}
+			finally
+			{
+				// A failure or cancellation aborts the launch before afterRunLaunch can clear the
+				// flag, so clear it here if it was set above.
+				if (!terminated && as3Project != null)
+				{
+					NetworkMonitor.getInstance().setLaunching(false);
+				}
+			}
 		}
 		else if (launchMode == LaunchMode.PROFILE)
 		{
